The Zigbee failure test in BatchBindTest only covers a batch of one device with one failing result. With a single device, "the batch ends once" and "the batch ends at the first error" look the same, so a binder that gives up on the remaining devices, or counts a repeated result as another device, would still pass. Please cover batches of two devices: no completion until each device has its own failing result, exactly one after that, and none added by a repeated result for the same bind code. The existing single-device check must stay.

The present Zigbee case builds one DeviceWrapper around null, gives it bind code 42, and hands the binder a batch made with Collections.singletonList. It then builds a SlaveBindDTO with bind code "42", process 3 and error -10001, passes it straight to handleSlaveBindResult, and asserts that completions holds one entry. That is a sound check for a failing device which never ends its batch, but it says little about what a batch is.

The gap is that one device and one result leave several different rules indistinguishable. A binder might complete when every device has a result, or when any error arrives, or when the number of results reaches the number of devices. With one device and one event all three give a count of one. Only the first is what a batch should do, and the others would leave a user with devices that are dropped without an outcome.

Take a batch with codes 42 and 43 and a failing result for 42. The correct count at that moment is zero, because 43 is still open. A binder that ends at the first error gives one. The present lines never create this situation, so they pass for both. A case that asserts zero after 42 and one after 43 separates them.

Repetition is the second half. Suppose the same two-device batch receives the result for 42 twice. A binder that merely counts results reaches two and ends the batch while 43 has not answered. The count should still be zero after the second 42, become one when 43 arrives, and stay at one if 43 is sent again. The existing comment already says that a second completion for the same batch must fail the test, yet with a single event nothing in that test tries to provoke one.

I want these as two separate cases. The plain one, 42 then 43, shows whether the batch waits for all its devices. The other, 42, 42, 43, 43, shows whether results are matched to devices by code and whether a finished batch stays finished. Were they folded together, a failure would not say at once which rule is broken. The intermediate zero assertion matters as much as the final one: checking only the end would accept a completion that came too early and was never followed by another.

Writing two more cases in the present style would mean repeating the whole construction, including the anonymous BindNotifier, for each of them. That noise would bury the sequence of codes, which is the only thing that differs. So I turn the construction that already sits in the first test into a method, zigbeeBinder, that takes bind codes, and the building of the failing event into failedResult. The notifier can then stay exactly where it is and simply become part of the method's returned expression.

The completions list has to be reachable from both the notifier and the assertions. Today it is a local variable captured by the anonymous class. I make it an instance field with the same name, so whatever the notifier does with that name resolves to the field. JUnit creates a fresh instance of the class for each test method, so no count leaks from one case to the next. Passing a list into the method would also work, but every test would then carry a line that adds nothing.

Building the devices needs a little care with types. The present call passes singletonList directly to setDevices, which lets the compiler infer the element type from the parameter. If I declared a List of DeviceWrapper first, it might not fit a parameter declared with a wider element type. Filling an array and passing Arrays.asList in the call keeps that inference, since the element type is still chosen at the call. It needs one more import, java.util.Arrays.

On the result side the code is a string while the device takes an integer, and the current comment points this out for 42. In failedResult I take an integer and convert it with String.valueOf, so 42 still becomes "42" and 43 becomes "43". Process 3 and error -10001 remain as they are, as does the WHAT_BIND_RESULT event with null as its first argument. The single-device test therefore sends the same content as now and keeps its assertion of exactly one completion.

One thing still has to be checked against the binder itself: how it tells two devices apart. Both wrap null, so if it compared the wrapped devices rather than their codes, the two could collapse into one. The present comment says that the bind code is what ties a device to its result, so probably this works, but the two-device case is the first to lean on it. If the binder turns out to complete too early, that is a fault worth learning about, and the assertion should not be weakened to suit it.

I leave out a mixed batch, where one device succeeds and another fails. A success probably needs a real bound device or some follow-up lookup behind it, and I would be guessing at which fields of SlaveBindDTO to fill. I also leave out any assertion on the error passed to the completion. Nothing here states what a batch reports when all its devices fail, and the test should not invent that contract. The number of completions and their moment are what the file already claims to be about.

The header comment speaks of two cases and of a batch of one device with code 42, which would no longer be true, so it has to describe batches of one or two devices, the waiting and the repeats. What it says about cancelling an empty proxy batch stays the same in substance. The comment about the result being delivered with no handler thread in between holds for the new cases too, and it is the reason why asserting zero immediately after a call means something: a completion caused by that call has already been counted.

@@ -1,9 +1,9 @@
 /*
- * Covers two batch-binder edge cases. In the first, a Zigbee batch of one device with bind code 42
- * receives a slave bind result for that code that carries an error, and the notifier must see
- * exactly one completion. In the second, a proxy batch with an empty device list is cancelled
- * before any per-device binder starts. There, cancelAsync must report success before it returns,
- * and no failure.
+ * Covers batch-binder edge cases. Zigbee batches of one or two devices receive slave bind results
+ * that carry an error, and the notifier must see exactly one completion: not before every device
+ * has its result, and not again when a result is repeated. A proxy batch with an empty device list
+ * is cancelled before any per-device binder starts. There, cancelAsync must report success before
+ * it returns, and no failure.
  */
 package app.qualetix;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,14 +38,19 @@
 @Config(application = Application.class)
 public class BatchBindTest {
 
-    @Test
-    public void aZigbeeDeviceThatFailsToBindStillEndsTheBatch() {
-        // No wrapped device is needed; the bind code is what ties this device to the result below.
-        DeviceWrapper device = new DeviceWrapper(null);
-        device.setBindCode(42);
-        List<uSDKError> completions = new ArrayList<>();
-        ZigbeeBatchBinder binder = new ZigbeeBatchBinder(new DeviceListBindInfo.Builder2()
-                .setDevices(Collections.singletonList(device)).build(), new BindNotifier() {
+    // Completions seen by the notifier of zigbeeBinder. JUnit creates a new instance of this class
+    // for each test, so every test starts with an empty list.
+    private final List<uSDKError> completions = new ArrayList<>();
+
+    private ZigbeeBatchBinder zigbeeBinder(int... bindCodes) {
+        DeviceWrapper[] devices = new DeviceWrapper[bindCodes.length];
+        for (int i = 0; i < bindCodes.length; i++) {
+            // No wrapped device is needed; the bind code is what ties a device to its result.
+            devices[i] = new DeviceWrapper(null);
+            devices[i].setBindCode(bindCodes[i]);
+        }
+        return new ZigbeeBatchBinder(new DeviceListBindInfo.Builder2()
+                .setDevices(Arrays.asList(devices)).build(), new BindNotifier() {
             @Override
             public void progressNotify(BindProgress progress, ConfigurableDevice dev) {
             }
@@ -63,17 +69,54 @@
                 return 60;
             }
         });
+    }
+
+    private static EventMessage failedResult(int bindCode) {
         SlaveBindDTO result = new SlaveBindDTO();
-        // The string "42" corresponds to the device's integer bind code 42.
-        result.setBindCode("42");
+        // The result carries as a string the bind code that the device holds as an integer.
+        result.setBindCode(String.valueOf(bindCode));
         result.setProcess(3);
         result.setError(-10001);
+        return new EventMessage(null, ZigbeeBatchBinder.WHAT_BIND_RESULT, result);
+    }
+
+    @Test
+    public void aZigbeeDeviceThatFailsToBindStillEndsTheBatch() {
+        ZigbeeBatchBinder binder = zigbeeBinder(42);
 
         // The result is passed straight to handleSlaveBindResult as a WHAT_BIND_RESULT event, with
         // no handler thread in between, so any completion is counted before the assertion.
-        binder.handleSlaveBindResult(new EventMessage(null, ZigbeeBatchBinder.WHAT_BIND_RESULT, result));
+        binder.handleSlaveBindResult(failedResult(42));
 
         // Exactly one: a missing completion or a second one for the same batch both fail the test.
+        assertEquals(1, completions.size());
+    }
+
+    @Test
+    public void aZigbeeBatchOfTwoEndsOnlyWhenBothDevicesHaveFailed() {
+        ZigbeeBatchBinder binder = zigbeeBinder(42, 43);
+
+        // The second device is still open, so the first failure must not end the batch.
+        binder.handleSlaveBindResult(failedResult(42));
+        assertEquals(0, completions.size());
+
+        binder.handleSlaveBindResult(failedResult(43));
+        assertEquals(1, completions.size());
+    }
+
+    @Test
+    public void aRepeatedZigbeeFailureCountsOnlyOnce() {
+        ZigbeeBatchBinder binder = zigbeeBinder(42, 43);
+
+        // Two results, but both for the same device: they must not stand in for the other one.
+        binder.handleSlaveBindResult(failedResult(42));
+        binder.handleSlaveBindResult(failedResult(42));
+        assertEquals(0, completions.size());
+
+        // The batch ends with the first result for 43; the repeat must not end it again.
+        binder.handleSlaveBindResult(failedResult(43));
+        assertEquals(1, completions.size());
+        binder.handleSlaveBindResult(failedResult(43));
         assertEquals(1, completions.size());
     }
 
